The options frame spells out the pairing between its five "if a file already exists" radio buttons and the stored strategy codes three separate times: once when the controls are built, once when they are saved, and once when they are refreshed from the settings. Adding, reordering or relabelling a strategy means touching all three in step, and a slip in any one would quietly select or store the wrong option. The pairing should be stated in a single place. Whichever radio is shown for a given code, and whichever code a selection saves, must stay exactly as today.

The frame holds five radio buttons in one CheckboxGroup, and each one stands for an EXISTING_FILE_* code from Constants. That correspondence is written out in full in three methods. setUpFrameContents passes each radio's constructor a `strategy == Constants.EXISTING_FILE_...` test. saveContentsValues runs an if/else-if chain that compares the group's selected checkbox with each radio and assigns the matching constant. updateFromEditingSettings has a switch on the stored code that picks a radio and then calls setSelectedCheckbox. So the same five pairs appear three times, each in a different shape: comparisons, a chain and a switch. Nothing checks that the three agree.

The obvious move is to state the pairing once, as two parallel sequences. A static int array holds the codes in radio order. A small method returns the five radio fields in the same order. The radios cannot go into a static table because they are instance fields created inside setUpFrameContents, so a method that builds the array on demand is the natural counterpart to the constant code array. On top of these I add one lookup, radioForStrategy, which returns the radio for a code or null when none matches. Saving walks the same two sequences in the opposite direction.

I also considered a map from Checkbox to Integer filled in setUpFrameContents. It would bring in a collection and a boxing step for five entries, and it would still need a reverse lookup for the refresh path. Parallel arrays keep the code in the plain AWT-era style the file already uses.

With the lookup available, setUpFrameContents no longer needs the local `strategy` or the five comparisons. Each radio is created unselected, and once all five exist the group gets setSelectedCheckbox(radioForStrategy(...)). The result is unchanged. Today exactly one constructor receives true when the code is known, and none does when it is unknown. With the new lines, a known code selects that same radio, and an unknown code yields null, which leaves the group with nothing selected, just as before. The comment that explained reading the code once goes away, and a new comment says the selection happens after all five radios exist. updateFromEditingSettings shrinks to the same lookup plus the unchanged beep line. Its default branch becomes the null that radioForStrategy returns, and I keep the note that null deselects every radio.

In saveContentsValues, the loop compares the selected checkbox with each radio and writes the code at the same index. When no radio is selected, getSelectedCheckbox returns null. None of the five radio fields is null once the frame is built, so no comparison matches and existing_file_strategy is left alone. That keeps the existing comment true and the behaviour identical. The beep flag and the unconditional `return true` stay as they are.

Two examples make the equivalence concrete. Suppose the stored code is EXISTING_FILE_MODIFY_PREFIX. Today only the prefix radio's constructor receives true, and the switch picks radio_prefix_number. Under the new lines, radioForStrategy finds that code at the fourth index and returns radio_prefix_number on both paths. If the user then picks the suffix radio and saves, the old chain reaches its last branch and stores EXISTING_FILE_MODIFY_SUFFIX, and the new loop matches at the fifth index and stores the same constant. Now suppose the stored code is a value matching none of the constants. Both old and new code leave every radio unselected, and a save without user input leaves that value untouched.

The order of the two sequences is now the one thing that must stay consistent. I put them next to each other and give each a comment naming the other, so anyone adding a strategy sees both. Since the codes work as switch case labels today, they are compile-time constants and distinct, so a code can never match two radios.

The public fields keep their names and types, because tests cast the frame and drive radiogroup_existing_file_strategy and the radio fields directly. Tests that select the suffix or overwrite radio and then check getState or the saved settings should behave exactly as they do now. A useful additional test would step through all five codes and confirm that saving after updateFromEditingSettings returns each code unchanged. It should also confirm that an unknown code survives a save untouched.

@@ -38,8 +38,40 @@
 	 */
 	public Checkbox checkbox_beep_when_finished;
 
+	/**
+	 * The EXISTING_FILE_* code of each radio, in the order existingFileRadios returns them.
+	 */
+	private static final int[] EXISTING_FILE_CODES = {
+		Constants.EXISTING_FILE_OVERWRITE,
+		Constants.EXISTING_FILE_REUSE,
+		Constants.EXISTING_FILE_IGNORE,
+		Constants.EXISTING_FILE_MODIFY_PREFIX,
+		Constants.EXISTING_FILE_MODIFY_SUFFIX
+	};
+
 
 	// methods
+
+	/**
+	 * The five strategy radios, in the order of EXISTING_FILE_CODES.
+	 */
+	private Checkbox[] existingFileRadios()
+	{
+		return new Checkbox[] { radio_overwrite_existing_file, radio_reuse_existing_file,
+			radio_keep_original_url, radio_prefix_number, radio_suffix_number };
+	}
+
+	/**
+	 * The radio standing for the given code, or null if the code matches none of them.
+	 */
+	private Checkbox radioForStrategy(int strategy)
+	{
+		Checkbox[] radios = existingFileRadios();
+		for (int i = 0; i < radios.length; i++)
+			if (EXISTING_FILE_CODES[i] == strategy)
+				return radios[i];
+		return null;
+	}
 
 	public OptionsSettingsFrame(SuckerFrameOwner in_owner)
 	{
@@ -49,24 +81,23 @@
 	protected void setUpFrameContents()
 	{
 		int row = 0;
-		// Read once so all five radios compare against the same code; if it matches none of them,
-		// no radio starts selected.
-		int strategy = Main.sucker.editing_settings.existing_file_strategy;
 
 		// what to do (1 = overwrite, 2 = reuse, 3 = keep original URL, 4 = prefix, 5 = suffix)
 		addToGridBag(new Label("If A File Already Exists:"), row++, 0, GridBagConstraints.WEST);
 		// Created before the radios because each Checkbox constructor joins it.
 		radiogroup_existing_file_strategy = new CheckboxGroup();
-		radio_overwrite_existing_file = new Checkbox("Overwrite Existing File", radiogroup_existing_file_strategy, (strategy == Constants.EXISTING_FILE_OVERWRITE));
+		radio_overwrite_existing_file = new Checkbox("Overwrite Existing File", radiogroup_existing_file_strategy, false);
 		addToGridBag(radio_overwrite_existing_file, row++, 0, GridBagConstraints.WEST);
-		radio_reuse_existing_file = new Checkbox("Reuse Existing File, Unless Empty", radiogroup_existing_file_strategy, (strategy == Constants.EXISTING_FILE_REUSE));
+		radio_reuse_existing_file = new Checkbox("Reuse Existing File, Unless Empty", radiogroup_existing_file_strategy, false);
 		addToGridBag(radio_reuse_existing_file, row++, 0, GridBagConstraints.WEST);
-		radio_keep_original_url = new Checkbox("Keep The Original URL", radiogroup_existing_file_strategy, (strategy == Constants.EXISTING_FILE_IGNORE));
+		radio_keep_original_url = new Checkbox("Keep The Original URL", radiogroup_existing_file_strategy, false);
 		addToGridBag(radio_keep_original_url, row++, 0, GridBagConstraints.WEST);
-		radio_prefix_number = new Checkbox("Modify The Filename By Prefixing A Number", radiogroup_existing_file_strategy, (strategy == Constants.EXISTING_FILE_MODIFY_PREFIX));
+		radio_prefix_number = new Checkbox("Modify The Filename By Prefixing A Number", radiogroup_existing_file_strategy, false);
 		addToGridBag(radio_prefix_number, row++, 0, GridBagConstraints.WEST);
-		radio_suffix_number = new Checkbox("Modify The Filename By Suffixing A Number", radiogroup_existing_file_strategy, (strategy == Constants.EXISTING_FILE_MODIFY_SUFFIX));
+		radio_suffix_number = new Checkbox("Modify The Filename By Suffixing A Number", radiogroup_existing_file_strategy, false);
 		addToGridBag(radio_suffix_number, row++, 0, GridBagConstraints.WEST);
+		// Select once all five exist; a code matching none of them leaves no radio selected.
+		radiogroup_existing_file_strategy.setSelectedCheckbox(radioForStrategy(Main.sucker.editing_settings.existing_file_strategy));
 
 		// Gap between the radio block and the beep checkbox; the returned row is where placement
 		// continues.
@@ -85,16 +116,10 @@
 	{
 		// If no radio button is selected, existing_file_strategy is left unchanged.
 		Checkbox cb = radiogroup_existing_file_strategy.getSelectedCheckbox();
-		if (cb == radio_overwrite_existing_file)
-			Main.sucker.editing_settings.existing_file_strategy = Constants.EXISTING_FILE_OVERWRITE;
-		else if (cb == radio_reuse_existing_file)
-			Main.sucker.editing_settings.existing_file_strategy = Constants.EXISTING_FILE_REUSE;
-		else if (cb == radio_keep_original_url)
-			Main.sucker.editing_settings.existing_file_strategy = Constants.EXISTING_FILE_IGNORE;
-		else if (cb == radio_prefix_number)
-			Main.sucker.editing_settings.existing_file_strategy = Constants.EXISTING_FILE_MODIFY_PREFIX;
-		else if (cb == radio_suffix_number)
-			Main.sucker.editing_settings.existing_file_strategy = Constants.EXISTING_FILE_MODIFY_SUFFIX;
+		Checkbox[] radios = existingFileRadios();
+		for (int i = 0; i < radios.length; i++)
+			if (cb == radios[i])
+				Main.sucker.editing_settings.existing_file_strategy = EXISTING_FILE_CODES[i];
 		Main.sucker.editing_settings.beep_when_finished = checkbox_beep_when_finished.getState();
 
 		return true;
@@ -106,19 +131,8 @@
 	 */
 	public void updateFromEditingSettings()
 	{
-		Checkbox cb;
-		switch (Main.sucker.editing_settings.existing_file_strategy)
-		{
-		case Constants.EXISTING_FILE_OVERWRITE: cb = radio_overwrite_existing_file; break;
-		case Constants.EXISTING_FILE_REUSE: cb = radio_reuse_existing_file; break;
-		case Constants.EXISTING_FILE_IGNORE: cb = radio_keep_original_url; break;
-		case Constants.EXISTING_FILE_MODIFY_PREFIX: cb = radio_prefix_number; break;
-		case Constants.EXISTING_FILE_MODIFY_SUFFIX: cb = radio_suffix_number; break;
-		// An unknown code clears the radio group selection.
-		default: cb = null;
-		}
-		// A null argument deselects every radio in the group.
-		radiogroup_existing_file_strategy.setSelectedCheckbox(cb);
+		// An unknown code gives null, which deselects every radio in the group.
+		radiogroup_existing_file_strategy.setSelectedCheckbox(radioForStrategy(Main.sucker.editing_settings.existing_file_strategy));
 		checkbox_beep_when_finished.setState(Main.sucker.editing_settings.beep_when_finished);
 	}
 
